When a custom block's type sequence can be completed along more than one run of eastward neighbours, the extractor takes the first run that works, even when a later one matches with higher confidence. The composite value then carries the wrong text, right boundary and a needlessly low fuzzy confidence. For each starting node we want the run with the highest average confidence, with ties still going to the first one found. Each starting node should still yield at most one composite, in the same order, and the wider search must not become expensive on dense pages.

The weakness sits in how `matchEastNode` ends its search. It walks the east neighbours of a node in iteration order, asks `matchCompositeBlock` whether the rest of the type sequence can be completed from each one, and breaks out at the first non-null answer. Its own comment says that this is the first match and not the best one. Confidence is carefully carried along the whole way, but it never influences which neighbour is chosen; it is only averaged afterwards and stored on the resulting `Data`.

That matters because one node can have several east neighbours, and several of them can carry the wanted type. Types here come with a confidence per type, so a weakly recognised value and a strongly recognised one look the same to `hasType`. Whichever comes first in the collection wins, and the block's text, its last node and its fuzzy confidence all follow from that accident.

Take a block with types NAME then DATE. The NAME node has confidence 0.9, and its east neighbours are, in order, a DATE at 0.4 and a DATE at 0.8. Today the loop commits the 0.4 neighbour and breaks, so the composite ends on it with an average of 1.3 / 2, which is 0.65. With the new search both neighbours are weighed, the 0.8 one wins, and the composite ends there with 1.7 / 2, which is 0.85.

A tempting shortcut is to keep the recursion and merely sort the east neighbours by their own confidence before trying them. That is still wrong for sequences of three or more. Suppose the start node has 0.7, one neighbour has 0.9 but can only continue to a node of 0.2, and another has 0.6 and continues to a node of 0.8. The greedy pick gives 1.8 / 3, or 0.6, while the other run gives 2.1 / 3, or 0.7. The decision has to be made on complete runs.

Simply dropping the `break` and comparing the copied accumulators would give the right answer, but at a price. Today a successful branch stops the loop, so only failing searches visit everything. Without the early exit every successful search would visit everything too, and the same node could be explored again through each western neighbour that leads to it. On a dense page with a long type list that multiplies quickly.

What saves this is that every complete run for a block has the same number of nodes, namely the size of the type list. The highest average is therefore the highest total, and the best continuation from a given node at a given position in the list does not depend on how I got there. I can compute that answer once per node and position and reuse it, both within one start node and between start nodes.

So `matchCompositeBlock` returns a small immutable link instead of a last node: the matched node, its confidence, the total from there to the end of the run, and the best run that follows. `matchEastNode` picks the neighbour whose link has the greatest total. Because links never change, two longer runs can share the same tail safely, which a shared `StringBuilder` could not offer.

The remembered answers live in one map per type position, created in `processNodesOfType` and discarded when that block is done. The position has to be part of the lookup because the same node may fit a list like NAME, NAME in either place with different continuations. I use `IdentityHashMap` because what I want to recognise is the very same tree node, and I do not want to depend on how `DataNode` defines equality. Failures are stored as null values, so the lookup asks `containsKey` first; testing the value for null would explore dead ends again.

Keeping the maps local to one block also avoids a staleness question. Nothing in the matching loop adds nodes or rebuilds links, so neighbours should stay put while one block is processed. The maps hold results for one type list only, and sharing them between blocks would need a richer key for little gain.

Ties need a deliberate rule. The comparison is strictly greater, so when two runs have equal totals the neighbour met first is kept. That matches what happens today whenever the confidences do not distinguish the candidates, including the case where they are all zero. Blocks with only one possible run give the same node sequence as before.

The reported average deserves some care with floats. The totals used for ranking are summed from the east end backwards, whereas the present accumulator adds from the start node eastward, and the two orders can round differently. I therefore leave `FuzzyMatchConfidence` in charge of the reported figure and feed it by walking the winning run from west to east. The same walk appends each node's text followed by a space, so the builder keeps its present format, trailing space included. With that, the accumulator's getters and setters for total and count have no purpose left, since they only existed to copy state between branches.

The rule that turns a list entry into a type name, with a REGEX or null type falling back to the custom type, is written out both in `matchCustomBlock` and in `matchCompositeBlock`. The selection of start nodes and the check at position zero must agree on it, so while I rework both I put it in one helper. The `typeIndex` variable in `matchCustomBlock` is always zero and can go, with the starting position stated where the search begins. The debug message about the matched value now appears once per finished composite rather than at each step, because text is only assembled for the winner.

One consequence is worth accepting openly: if `getEastNodes` happens to list nearer neighbours first, a more confident but farther neighbour can now beat a nearer weak one. Nothing in the matching treats that order as a distance ranking, and confidence is the only quality measure these lines have, so I think it is the right criterion. Distance survives only as far as iteration order settles ties.

Tests should pin the two-type example, expecting the 0.8 date as the right end and 0.85 as the confidence within a small tolerance, and the three-type example, which separates a real best run from a greedy one. A tie should keep the first neighbour. A neighbour with high confidence but no continuation must not hide a weaker one that completes the sequence. Two start nodes leading to the same best tail should still produce two composites, in start-node order, and a single-type block should still produce one composite per matching start node.

@@ -1,10 +1,11 @@
 /*
  * Builds composite values from data that already carries types. Potential and hidden values are
  * merged into a span-node tree, and US addresses are assembled around state nodes. Each custom
- * block's type sequence is then matched eastward, starting from nodes of its first type. Addresses
- * found are added back into the tree and its links are rebuilt, so custom blocks matched
- * afterwards can include them. Each block match carries the average confidence of its matched
- * nodes, which the inner accumulator class tracks.
+ * block's type sequence is then matched eastward, starting from nodes of its first type, and for
+ * each start node the chain with the highest average confidence is kept. Addresses found are added
+ * back into the tree and its links are rebuilt, so custom blocks matched afterwards can include
+ * them. Each block match carries the average confidence of its matched nodes, which the inner
+ * accumulator class tracks.
  */
 package com.telrinex.dcma.sdk.textanalyzer.service.text.impl;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Matches the type sequence of a custom block against the nodes of the tree.
+     * Matches the type sequence of a custom block against the nodes of the tree. Every node of the
+     * block's first type contributes at most one composite, its most confident chain.
      *
      * @param dataSpanTree : DataSpanNodeTree
      * @param compositeDatas : List<Data>
@@ -146,19 +150,11 @@
         if (!CollectionUtil.isEmpty(typeList)) {
             // Only the first entry of the type list selects the starting nodes; a REGEX or null
             // type falls back to the entry's custom type name.
-            int typeIndex = 0;
-            ValueTypeDto valueTypeDto = typeList.get(0);
-            Type type = valueTypeDto.getType();
-            String valueType = null;
-            if (null != type && Type.REGEX != type) {
-                valueType = type.name();
-            } else {
-                valueType = valueTypeDto.getCustomType();
-            }
+            String valueType = resolveValueType(typeList.get(0));
             if (!StringUtil.isNullOrEmpty(valueType) && null != dataSpanTree) {
                 Collection<DataNode> nodesOfType = dataSpanTree.getNodesOfType(valueType);
                 if (!CollectionUtil.isEmpty(nodesOfType)) {
-                    compositeDatas = processNodesOfType(compositeDatas, blockData, typeList, typeIndex, nodesOfType);
+                    compositeDatas = processNodesOfType(compositeDatas, blockData, typeList, nodesOfType);
                 }
             }
         }
@@ -166,23 +162,41 @@
     }
 
     /**
-     * Tries each node of the starting type on its own, with a fresh builder and confidence
-     * accumulator. Each successful chain yields one composite Data spanning from that node to the
-     * last matched node, so matches from different start nodes are all kept. The result list is
-     * created lazily if it arrives null.
+     * Returns the type name that nodes must carry for an entry of the type list. A REGEX or null
+     * type falls back to the entry's custom type name, which may itself be null or empty.
+     */
+    private String resolveValueType(ValueTypeDto valueTypeDto) {
+        Type type = valueTypeDto.getType();
+        if (null != type && Type.REGEX != type) {
+            return type.name();
+        }
+        return valueTypeDto.getCustomType();
+    }
+
+    /**
+     * Searches the best chain for each node of the starting type. Each successful search yields
+     * one composite Data spanning from that node to the last matched node, so matches from
+     * different start nodes are all kept. The result list is created lazily if it arrives null.
      */
     private List<Data> processNodesOfType(List<Data> compositeDatas, CustomBlockData blockData, List<ValueTypeDto> typeList,
-            int typeIndex, Collection<DataNode> nodesOfType) {
-        DataNode lastNode = null;
+            Collection<DataNode> nodesOfType) {
+        // One map per position in the type list, shared by all start nodes of this block. Nodes
+        // are told apart by identity, since each tree node has its own neighbours.
+        List<Map<DataNode, BlockMatch>> knownMatches = new ArrayList<Map<DataNode, BlockMatch>>(typeList.size());
+        for (int index = 0; index < typeList.size(); index++) {
+            knownMatches.add(new IdentityHashMap<DataNode, BlockMatch>());
+        }
         for (DataNode node : nodesOfType) {
-            StringBuilder builder = new StringBuilder();
-            FuzzyMatchConfidence matchConfidence = new FuzzyMatchConfidence();
-            lastNode = matchCompositeBlock(node, typeList, typeIndex, builder, matchConfidence);
-            if (null != lastNode) {
+            BlockMatch match = matchCompositeBlock(node, typeList, 0, knownMatches);
+            if (null != match) {
 
                 if (null == compositeDatas) {
                     compositeDatas = new ArrayList<Data>(1);
                 }
+                StringBuilder builder = new StringBuilder();
+                FuzzyMatchConfidence matchConfidence = new FuzzyMatchConfidence();
+                DataNode lastNode = match.collect(builder, matchConfidence);
+                LOGGER.debug("Matching composite type with value {}", builder);
                 Data data = DataCreator.createCompositeBlockData(node, lastNode, blockData.getTypeName(), builder);
                 data.setFuzzyConfidence(matchConfidence.getAverageConfidence());
                 compositeDatas.add(data);
@@ -192,69 +206,54 @@
     }
 
     /**
-     * Recursively checks that the node carries the type at typeIndex, then appends its text and
-     * confidence. At the final index it returns the node itself; otherwise it returns the last
-     * node of a successful eastward continuation, or null. Example: for types [NAME, DATE], a NAME
-     * node is appended, then an east neighbour of type DATE must be found, and that neighbour is
-     * returned.
-     */
-    private DataNode matchCompositeBlock(DataNode node, List<ValueTypeDto> typeList, int typeIndex, StringBuilder builder,
-            FuzzyMatchConfidence matchConfidence) {
-        DataNode lastNode = null;
-        if (null != node && !CollectionUtil.isEmpty(typeList) && typeList.size() > typeIndex) {
-            ValueTypeDto valueTypeDto = typeList.get(typeIndex);
-            Type type = valueTypeDto.getType();
-            String valueType = null;
-            if (null != type && !type.equals(Type.REGEX)) {
-                valueType = type.name();
-            } else {
-                valueType = valueTypeDto.getCustomType();
-            }
-            // The node must have a non-empty type collection before hasType is consulted.
-            if (!StringUtil.isNullOrEmpty(valueType) && !CollectionUtil.isEmpty(node.getTypes()) && node.hasType(valueType)) {
-                builder.append(node.getData()).append(" ");
-                LOGGER.debug("Matching composite type with value {}", builder);
-                matchConfidence.addConfidence(node.getConfidenceForType(valueType));
-                matchConfidence.addCount();
-                if (typeList.size() == typeIndex + 1) {
-                    lastNode = node;
-                } else {
-                    lastNode = matchEastNode(node, typeList, typeIndex, builder, matchConfidence);
-                }
-            }
-        }
-        return lastNode;
-    }
-
-    /**
-     * Tries east neighbours in iteration order, each with its own builder and a copy of the
-     * running confidence, so a failed branch leaves the caller's builder and accumulator
-     * untouched. The first branch that completes the sequence is committed and ends the search;
-     * this is the first match, not the best one.
-     */
-    private DataNode matchEastNode(DataNode node, List<ValueTypeDto> typeList, int typeIndex, StringBuilder builder,
-            FuzzyMatchConfidence matchConfidence) {
-        DataNode lastNode = null;
+     * Returns the best chain that starts at the node and covers the type list from typeIndex to
+     * its end, or null if there is none. The answer depends only on the node and the position, so
+     * it is computed once and remembered in knownMatches. Example: for types [NAME, DATE], a NAME
+     * node yields a chain to its most confident east neighbour of type DATE.
+     */
+    private BlockMatch matchCompositeBlock(DataNode node, List<ValueTypeDto> typeList, int typeIndex,
+            List<Map<DataNode, BlockMatch>> knownMatches) {
+        if (null == node) {
+            return null;
+        }
+        Map<DataNode, BlockMatch> matchesAtIndex = knownMatches.get(typeIndex);
+        // Failed searches are remembered as null values, hence containsKey and not a null check.
+        if (matchesAtIndex.containsKey(node)) {
+            return matchesAtIndex.get(node);
+        }
+        BlockMatch match = null;
+        String valueType = resolveValueType(typeList.get(typeIndex));
+        // The node must have a non-empty type collection before hasType is consulted.
+        if (!StringUtil.isNullOrEmpty(valueType) && !CollectionUtil.isEmpty(node.getTypes()) && node.hasType(valueType)) {
+            boolean lastType = typeList.size() == typeIndex + 1;
+            BlockMatch eastMatch = lastType ? null : matchEastNode(node, typeList, typeIndex + 1, knownMatches);
+            if (lastType || null != eastMatch) {
+                match = new BlockMatch(node, node.getConfidenceForType(valueType), eastMatch);
+            }
+        }
+        matchesAtIndex.put(node, match);
+        return match;
+    }
+
+    /**
+     * Returns the best chain among the east neighbours, the first of which must carry the type at
+     * eastTypeIndex. All candidates have the same length, so the highest total confidence is also
+     * the highest average. On a tie the neighbour that comes first in iteration order is kept.
+     */
+    private BlockMatch matchEastNode(DataNode node, List<ValueTypeDto> typeList, int eastTypeIndex,
+            List<Map<DataNode, BlockMatch>> knownMatches) {
+        BlockMatch bestMatch = null;
         Collection<DataNode> eastNodes = node.getEastNodes();
         if (!CollectionUtil.isEmpty(eastNodes)) {
-            int eastNodeindex = typeIndex + 1;
             for (DataNode eastNode : eastNodes) {
-                StringBuilder builderEast = new StringBuilder();
-                FuzzyMatchConfidence confidence = new FuzzyMatchConfidence();
-                // Seeded with the totals so far, so the final average covers the whole chain
-                // rather than only the remaining nodes.
-                confidence.setTotalConfidence(matchConfidence.getTotalConfidence());
-                confidence.setCount(matchConfidence.getCount());
-                lastNode = matchCompositeBlock(eastNode, typeList, eastNodeindex, builderEast, confidence);
-                if (null != lastNode) {
-                    builder.append(builderEast);
-                    matchConfidence.setTotalConfidence(confidence.getTotalConfidence());
-                    matchConfidence.setCount(confidence.getCount());
-                    break;
-                }
-            }
-        }
-        return lastNode;
+                BlockMatch eastMatch = matchCompositeBlock(eastNode, typeList, eastTypeIndex, knownMatches);
+                if (null != eastMatch
+                        && (null == bestMatch || eastMatch.totalConfidence > bestMatch.totalConfidence)) {
+                    bestMatch = eastMatch;
+                }
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -280,20 +279,44 @@
             this.count++;
         }
 
-        public float getTotalConfidence() {
-            return totalConfidence;
-        }
-
-        public void setTotalConfidence(float totalConfidence) {
-            this.totalConfidence = totalConfidence;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
+    }
+
+    /**
+     * A matched node together with the best chain that follows it to the east. Instances never
+     * change, so several chains can share the same tail.
+     */
+    private static final class BlockMatch {
+        private final DataNode node;
+
+        private final float confidence;
+
+        /**
+         * Confidence of this node plus that of all nodes after it; used only to rank chains.
+         */
+        private final float totalConfidence;
+
+        private final BlockMatch next;
+
+        BlockMatch(DataNode node, float confidence, BlockMatch next) {
+            this.node = node;
+            this.confidence = confidence;
+            this.totalConfidence = null == next ? confidence : confidence + next.totalConfidence;
+            this.next = next;
+        }
+
+        /**
+         * Walks the chain from west to east, adding the text and confidence of each node, and
+         * returns the last node.
+         */
+        DataNode collect(StringBuilder builder, FuzzyMatchConfidence matchConfidence) {
+            DataNode lastNode = null;
+            for (BlockMatch current = this; null != current; current = current.next) {
+                builder.append(current.node.getData()).append(" ");
+                matchConfidence.addConfidence(current.confidence);
+                matchConfidence.addCount();
+                lastNode = current.node;
+            }
+            return lastNode;
         }
 
     }
